The cache can emit the single latest booking for a status, but nothing gives the counterpart: the booking that comes up first. Anyone who wants to show what is next has to observe a whole list and pick from it, and may land on a booking with no date. Let callers observe just the earliest dated booking among several statuses, or null when there is none.

The only single-booking query by status here is observeBookingFilter. It narrows the map to one status and passes it to LatestBookingFlow, whose collector sorts newest first and emits the first element or null. That answers "what happened most recently". It cannot answer "what comes up next", because the order is fixed and only one status is accepted. A question about upcoming work usually spans several statuses. The repository already observes pending bookings as an oldest-first list using a group of statuses, so a single-value counterpart should accept a list too.

The obvious workaround is to take the first element of an oldest-first list, but that goes wrong when a booking has no dateTime. compareValues treats null as smaller than any value, so an undated booking sorts to the front of an ascending order. The latest query avoids this because descending order puts nulls last. The earliest query is therefore not a plain mirror of the latest one: it has to leave undated bookings out before choosing. That is a good reason to settle the rule once in the cache and not in each caller.

I keep the existing shape, a filter flow feeding a small reducer flow with its own collector, and add observeEarliestBooking beside observeBookingFilter. It reuses FilteredByStatusesFlow, so no further status filter is needed. Adding an ordering flag to observeBookingFilter would be shorter, but it would mix two different treatments of undated bookings in one method and still leave it limited to one status. Within the new collector I use minWithOrNull with OldestFirstComparator, since only one element is wanted and a full sort buys nothing. On equal times it keeps the first one encountered, so the result follows the map's iteration order.

Take three matching bookings: A with no dateTime, B at 10:00 and C at 09:00 on the same day. Today the latest query, given a status they all share, emits B, and no query by status emits C by itself. Taking the head of an ascending sort would give A. The new query drops A, compares B with C and emits C. If only A is stored, the latest query emits A, while the new one emits null, because an undated booking cannot be said to come first.

observeBookingFilter and its collector stay as they are, so the repository's use of it for DONE keeps its results. The opening comment lists what the reducers can produce, so it has to mention the earliest booking as well. Tests should pin down null for an empty cache, C for the example above, null when every match is undated, and that an earlier booking outside the requested statuses is ignored. One more should collect while a sooner booking is saved and then deleted, expecting the emitted value to move to it and back.

@@ -4,8 +4,8 @@
  * through update, so each change produces a new map value for observers. The observe methods chain
  * two hand-written Flow wrappers. First, a status filter whose collector rebuilds a map of
  * matching entries on every emission; then a reducer that turns that map into a count, a list
- * sorted by dateTime, or the single latest booking. Nothing runs until a caller collects, and each
- * collection subscribes afresh and first receives the current map.
+ * sorted by dateTime, or the single latest or earliest booking. Nothing runs until a caller
+ * collects, and each collection subscribes afresh and first receives the current map.
  */
 package app.booking4
 
@@ -97,6 +97,14 @@
         BookingsWithStatusFlow(bookings, status).let { bookings -> return LatestBookingFlow(bookings) }
     }
 
+    /**
+     * Emits the booking with the earliest dateTime among those whose status is in statuses.
+     * Bookings without a dateTime are ignored, and null is emitted when no dated booking matches.
+     */
+    fun observeEarliestBooking(statuses: List<BookingStatus>): Flow<Booking?> {
+        FilteredByStatusesFlow(bookings, statuses).let { bookings -> return EarliestBookingFlow(bookings) }
+    }
+
 
 
 
@@ -358,6 +366,30 @@
 
     }
 
+    class EarliestBookingFlow(
+        private val source: Flow<Map<Long, Booking>>
+    ) : Flow<Booking?> {
+
+        override suspend fun collect(collector: FlowCollector<Booking?>) {
+            source.collect(EarliestBookingCollector(collector))
+        }
+
+    }
+
+    class EarliestBookingCollector(
+        private val collector: FlowCollector<Booking?>
+    ) : FlowCollector<Map<Long, Booking>> {
+
+        override suspend fun emit(value: Map<Long, Booking>) {
+            // A null dateTime would compare as the smallest, so undated bookings are dropped first.
+            // Null is emitted when nothing is left.
+            value.values.filter { booking -> booking.dateTime != null }
+                .minWithOrNull(OldestFirstComparator())
+                .let { booking -> collector.emit(booking) }
+        }
+
+    }
+
     class BookingCountFlow(
         private val source: Flow<Map<Long, Booking>>
     ) : Flow<Long> {
